The dialogs shown for a transaction's status give only a message, and for "Sedang Diproses" and "Pending" it is a fixed sentence. The reply also carries the transaction id and the balance, but the customer never sees them there, so someone with a pending or failed purchase has no reference to quote. Show both beneath the message in every status dialog, including failed and unknown statuses. Leave out a value the reply lacks, leaves blank or gives only as zero. Titles, buttons and what the listener receives stay as they are.

The switch on serverResponse.status picks a dialog for each outcome, and each dialog gets a title and one piece of text. For statuses 0, 1, 2, 3, 23 and the default case that text is serverResponse.message. For 5 and 8 it is a literal, so nothing specific to this purchase reaches the screen at all.

The data is already at hand. In the branch of status 1 that skips the dialog, the same serverResponse hands its saldo and idTrx to callback.onProductSelected, so both are parsed by the time any of these dialogs is built. What is missing is only the presentation: the handler knows the id and the balance and does not put them in the text the customer reads.

It matters most where the outcome is unsettled or bad. A customer looking at "Transaksi Pending" has nothing that tells this purchase from the previous one. Statuses 2 and 3 are worse: their alert has no action attached, and the comment there says the listener is not called, so whatever the alert omits is probably not shown by the calling screen either. The default case, with its "Status Unknown: " title, is also one where a reference is useful to whoever has to look into it.

I want one small helper that takes the text a dialog would show and the response, and returns the text with the details under it. Taking the text as a parameter, rather than always reading response.message, is what lets 5 and 8 keep their fixed sentences. Swapping those for the server's message would be a separate decision about wording, and I have no reason to make it here.

The tempting shortcut is to append the details to serverResponse.message once, before the switch, and leave most of the cases alone. I reject that because the response object outlives the dialog. TransactionDialogAction keeps it and later passes response.message to the listener, so the listener would start receiving decorated text. It would also change the message in the direct call for status 1, and it would do nothing for 5 and 8. The helper therefore only reads the response.

Take a reply with status 8, idTrx "48213" and saldo "150000". Under the present lines the dialog body is "Transaksi Pending" and nothing else. Under the new lines it is "Transaksi Pending", a blank line, "ID Transaksi: 48213", and on the next line "Saldo: 150000". The title is still "Pending" and the action number is still 4.

Now take status 2 with the message "Nomor salah", idTrx "0" and no saldo. Today the alert says "Nomor salah", and it says exactly that afterwards too, because neither value passes the filter and the helper then returns the message it was given. That early return also means a null message with no details stays null, as the dialog receives it now. If the message is null or blank but a detail exists, the details stand alone, without leading blank lines.

The filter needs some thought. Null and blank are plainly absent. I also drop the text "null", since org.json on Android yields that string when a JSON null is read as a string. And I drop "0": the dialog action already reports "0" for both the balance and the id when it has neither, so zero serves as a placeholder in this program, and "ID Transaksi: 0" would be a useless reference.

Dropping "0" has a cost: a customer whose balance is truly zero sees no balance line. I accept that, because a placeholder shown as a real balance right after a failed purchase would be alarming, and I can't tell the two apart from the value. A formatted zero such as "Rp 0" would still appear, as only the bare digit is filtered.

I print the balance as it arrives, without a currency prefix or digit grouping. Whether the server sends plain digits or an already formatted amount still has to be checked, and adding a prefix blindly could double it. The label is just "Saldo", which makes no claim about whether the figure was taken before or after the purchase. The helper for a single line takes an Object, so it does not depend on how the response class declares these two fields.

Nothing else in the flow has to move. The dialogs are constructed with the same arguments apart from the text, the casts on the callbacks stay, and so does the condition on jenisTransaksi and confirmEnabled. The direct onProductSelected call keeps sending the plain message. I do extend the overview comment at the top and the comment above the switch, since both describe what the status dialogs are made of and a reader should learn there that the details are for display only.

A test should pin the composed text for a fixed-sentence status such as 5 and for a server-message status such as 0, with both values present. It should cover each value missing on its own, which must leave no stray blank line, and the case where both are absent or "0", which must give the message back unchanged. The last thing worth pinning is that serverResponse.message is the same after the dialog is built as before, because that is what the listener eventually gets.

@@ -3,7 +3,8 @@
  * onError are the ResponseListener callbacks, and onCollectiveResult reads the collective reply
  * format. Each of them first dismisses the loading dialog the request created and then parses the
  * reply. onResponse chooses what to show from the result code, the payment method and the
- * transaction status. Dialogs are tied to TransactionDialogAction objects that share this handler,
+ * transaction status. The status dialogs also quote the transaction id and the balance when the
+ * reply has them. Dialogs are tied to TransactionDialogAction objects that share this handler,
  * so their buttons can report to the same listener, query the status again, or set forceTrx on the
  * same TransactionRequest.
  */
@@ -139,12 +140,14 @@
                     TransactionResponse serverResponse = new TransactionResponse(response, mcontext, 1);
                     // Each known status gets its own dialog and action number: status 0 gives
                     // action 1, 1 gives 2, 5 gives 3, 8 gives 4, 23 gives 5, and any other status
-                    // gives 6.
+                    // gives 6. The id and balance are added to the dialog text only. The response
+                    // itself keeps the plain message, which is what the listener receives.
                     switch (serverResponse.status) {
                         case 0:
                             new AlertDialogHelper(request.context,
                                     2131230987,
-                                    "Belum Proses",  (String) serverResponse.message,
+                                    "Belum Proses",
+                                    withTransactionDetails((String) serverResponse.message, serverResponse),
                                     (DialogResultCallback) new TransactionDialogAction(this, serverResponse, 1));
                             break;
                         case 1:
@@ -152,7 +155,8 @@
                             // skipped and the result is reported at once.
                             if ((request.jenisTransaksi != 5) && request.confirmEnabled) {
                                 new AlertDialogHelper(request.context, 2131230937,
-                                        "Transaksi Berhasil", (String) serverResponse.message,
+                                        "Transaksi Berhasil",
+                                        withTransactionDetails((String) serverResponse.message, serverResponse),
                                         (DialogResultCallback) new TransactionDialogAction(this, serverResponse, 2));
                             } else {
                                 callback.onProductSelected(serverResponse.status, (String) serverResponse.message, serverResponse.saldo, serverResponse.idTrx, (ProductModel) serverResponse.payload, (OperatorModel) serverResponse.detail);
@@ -163,28 +167,33 @@
                             // Statuses 2 and 3 show only an alert with no action attached, so the
                             // listener is not called for them.
                             new AlertDialogHelper(mcontext, 2131230849,
-                                    "Transaksi Gagal",  (String) serverResponse.message);
+                                    "Transaksi Gagal",
+                                    withTransactionDetails((String) serverResponse.message, serverResponse));
                             break;
                         case 5:
                             new AlertDialogHelper(request.context, 2131230987,
-                                    "Sedang Diproses", "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses",
+                                    "Sedang Diproses",
+                                    withTransactionDetails("Transaksi Berhasil Terkirim Dan Sedang Dalam Proses", serverResponse),
                                     (DialogResultCallback) new TransactionDialogAction(this, serverResponse, 3));
                             break;
                         case 8:
                             new AlertDialogHelper(request.context, 2131230987,
-                                    "Pending",  "Transaksi Pending",
+                                    "Pending",
+                                    withTransactionDetails("Transaksi Pending", serverResponse),
                                     (DialogResultCallback) new TransactionDialogAction(this, serverResponse, 4));
                             break;
                         case 23:
                             new AlertDialogHelper(request.context, 2131230987,
-                                    "Transaksi Diproses",  (String) serverResponse.message,
+                                    "Transaksi Diproses",
+                                    withTransactionDetails((String) serverResponse.message, serverResponse),
                                     (DialogResultCallback) new TransactionDialogAction(this, serverResponse, 5));
                             break;
                         default:
                             // The title shows the raw status. For example, status 7 gives "Status
                             // Unknown: 7".
                             new AlertDialogHelper(request.context, 2131230849,
-                                    "Status Unknown: " + serverResponse.status,  (String) serverResponse.message,
+                                    "Status Unknown: " + serverResponse.status,
+                                    withTransactionDetails((String) serverResponse.message, serverResponse),
                                     (ActionCallback) new TransactionDialogAction(this, serverResponse, 6));
                             break;
                     }
@@ -206,4 +215,38 @@
                     new CheckableListAdapter(12, this));
         }
     }
+
+    /**
+     * Builds the text of a status dialog: the message, then the transaction id and the balance on
+     * lines of their own. When the reply has neither, the message is returned as it is. The
+     * response is only read here, because its message is later passed on to the listener.
+     */
+    private static String withTransactionDetails(String message, TransactionResponse response) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "ID Transaksi", response.idTrx);
+        appendDetail(details, "Saldo", response.saldo);
+        if (details.length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return details.toString();
+        }
+        return message + "\n\n" + details;
+    }
+
+    /**
+     * Adds one "label: value" line, unless the reply gave no usable value.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = String.valueOf(value).trim();
+        // "null" covers both a missing value and a JSON null read as a string. "0" is the
+        // placeholder used when there is no id or balance to report.
+        if (text.isEmpty() || text.equals("null") || text.equals("0")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(text);
+    }
 }
